The consultation detail screen does not cope well when its data is not there yet or never arrives. Until the detail request succeeds, the doctor id is empty. Tapping the assessment panel during that time opens the assessment screen with an empty doctor and closes this screen.

When the request fails, or the server answers with a false status, the user gets a short toast and an empty screen. The only way to try again is to leave and come back.

The screen should refuse to start an assessment without a doctor, and it should let the user retry a failed load in place.

Today `onCreate` shows the status, hides the assessment panel unless the state is exactly "待评价", opens the progress dialog and calls `getZiXun` with the "id" extra. `doctorId` starts as "" and is set only inside the success branch of that request, after the phone-consultation redirect check. The field's own comment admits the consequence: tapping the panel before the data arrives passes an empty "did".

The `ll_assess_status` case in `doclick` does not check this. It builds the intent with `doctorId` as it stands, starts `ZixunpingjiaActivity` and calls `finish()`. So an early tap throws away this screen and hands the assessment screen a record without a doctor. Nothing lets the user correct that.

The failure paths make it worse. If `Status` is not "true", the code toasts `Results` and closes the dialog. If the JSON is malformed, it prints the stack trace and closes the dialog. If the request itself fails, it toasts "对不起,请稍后重试" and closes the dialog. In all three cases the doctor, time, content and image stay blank, and `doctorId` stays "" for good. The panel stays visible on a pending-assessment record, so the empty-"did" path becomes the only thing the user can do there. The toast tells them to try later, but the screen offers no way to do so.

Take a concrete case. The screen opens with id "17" and state "待评价", and the request fails. Today the user sees the toast and a blank detail. Tapping the panel starts the assessment screen with "id" = "17", "did" = "" and the passed "type", then finishes. With the new lines, the content line reads "加载失败,点击重试". Tapping either it or the panel starts the request again, and nothing is passed on until a doctor id exists.

Second case: the request succeeds but the user taps the panel while the dialog is still up. Today that passes "" as "did". Afterwards the tap shows "正在加载,请稍候" and leaves the screen alone. Once `onSuccess` fills `doctorId` from `DoctorId`, the same tap behaves exactly as before: the same three extras, then `finish()`.

I want the guard to rest on `doctorId` itself rather than on a separate "loaded" flag. The real rule is that an empty "did" is never sent, and checking the value being sent says that directly. One edge falls out of this. If the server ever returns an empty `DoctorId` on a successful load, the panel will keep saying it is loading. I accept that, because an assessment with no doctor is what I am trying to prevent in the first place. The field comment is now false as written, so I rewrite it to say that an empty value blocks the assessment screen.

For retry, the code suggests two options. One is to re-run the whole of `onCreate`'s tail by hand in each failure branch. The other is to pull the start of a load into one private method. I take the second, a `loadZiXun` that opens the dialog and calls `getZiXun` with the intent's id. `onCreate` calls it, and so do the retry paths.

A `loading` flag set there and cleared at the top of both callbacks stops a double tap from firing two requests with two dialogs. I clear it at the top of `onSuccess` and `onFailure`, not next to `closeDialog`. That way the early-return redirect for `ServiceType` "2" also leaves it consistent, even though that path finishes the activity anyway. `getZiXun` stays public with the same signature, in case anything calls it directly. Such a caller simply bypasses the flag, which does no harm.

The layout has no retry button, and I will not invent view ids that may not exist. So the failure state reuses `zixun_detail_context`. A small `showLoadError` method sets `loadFailed`, writes "加载失败,点击重试" into that view and attaches a click listener that calls `loadZiXun`. `loadZiXun` removes the listener again with `setOnClickListener(null)` and `setClickable(false)`. I need both calls, because setting a listener makes the view clickable even when the listener is null.

On a later success, `Content` overwrites the error text as usual. The existing failure toasts stay as they are: the server's `Results` message for a false status, and "对不起,请稍后重试" for a transport failure. `showLoadError` is simply called after them. I also call it from the `JSONException` catch, which today fails silently.

In `doclick`, the panel guard branches on `loadFailed`. After a failure, a tap on the panel starts the load again instead of only telling the user to wait, since waiting would never end. While a load is running, it shows the wait toast with the same 500 duration the file already uses. The chat button starts `TalkActivity` with no data from this screen, so it does not depend on the load, and I leave it alone.

Other things stay as they are. The hiding of the panel for states other than "待评价" is unchanged, and so is the phone-consultation redirect with `putExtras(getIntent())`. The image loading with the `icon` fallback is untouched. The extras sent to the assessment screen and the `finish()` after it are the same once a doctor id exists. A caller opening this screen with "id", "state" "待评价" and "type" "0" therefore gets the same behaviour whenever the load succeeds.

A test should pin down three things. First, that tapping `ll_assess_status` before the response does not start the assessment activity and does not finish this one. Second, that after a failed response the content view shows the retry text, and a click on it issues a second request. Third, that after a successful response the tap still starts the assessment activity with the server's `DoctorId` as "did", and the activity finishes.

@@ -31,10 +31,18 @@
  */
 public class ZiXunDetailActivity extends BaseActivity {
 	/**
-	 * Stays empty until getZiXun succeeds, so tapping the assessment panel before the data arrives
-	 * passes an empty "did".
+	 * Stays empty until getZiXun succeeds. While it is empty the assessment panel does not open the
+	 * assessment screen, so "did" is never passed empty.
 	 */
 	private String doctorId = "";
+	/**
+	 * True while a detail request is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed load; the content line then offers a retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,21 @@
 		if (!"待评价".equals(state)) {
 			findViewById(R.id.ll_assess_status).setVisibility(View.GONE);
 		}
+		loadZiXun();
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the request for this consultation's detail.
+	 */
+	private void loadZiXun() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		TextView context = (TextView) findViewById(R.id.zixun_detail_context);
+		context.setOnClickListener(null);
+		context.setClickable(false);
 		showDialog(this, "");
 		getZiXun(getIntent().getStringExtra("id"));
 	}
@@ -57,6 +80,15 @@
 			finish();
 			break;
 		case R.id.ll_assess_status:// 去评价,评价后就诊记录刷新
+			if ("".equals(doctorId)) {
+				// 资料未加载完,没有医生id不能评价;加载失败时点此重新加载
+				if (loadFailed) {
+					loadZiXun();
+				} else {
+					Toast.makeText(this, "正在加载,请稍候", 500).show();
+				}
+				break;
+			}
 			Intent intent = new Intent(this, ZixunpingjiaActivity.class);
 			intent.putExtra("id", getIntent().getStringExtra("id"));
 			intent.putExtra("did", doctorId);
@@ -80,6 +112,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loading = false;
 				try {
 					if (response.getString("Status").equals("true")) {
 						JSONObject result = response.getJSONObject("Results");
@@ -104,9 +137,11 @@
 								(ImageView) findViewById(R.id.zixun_detail_img), MyTools.createOptions(R.drawable.icon));
 					} else {
 						Toast.makeText(ZiXunDetailActivity.this, response.getString("Results"), 500).show();
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 				closeDialog();
 			}
@@ -114,9 +149,27 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				loading = false;
 				Toast.makeText(ZiXunDetailActivity.this, "对不起,请稍后重试", 500).show();
+				showLoadError();
 				closeDialog();
 			}
 		});
 	}
+
+	/**
+	 * Marks the load as failed and turns the content line into a retry button, so the user can
+	 * try again without leaving the screen.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		TextView context = (TextView) findViewById(R.id.zixun_detail_context);
+		context.setText("加载失败,点击重试");
+		context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadZiXun();
+			}
+		});
+	}
 }
